A tile in the top three does not behave like the button it is. Touching one changes nothing in the tile's own look, so it is hard to tell whether the press registered. To a screen reader, the tile offers neither its place in the ranking nor any hint that it is a button. The tile should dim its icon and name while pressed. It should also be announced as a button, with its place and the game's name, and stay correct when the position is set after the game. What a tap reports must not change.

RankTopGame is a clickable LinearLayout holding an icon and a name. When a game is present, setGame makes the view visible, writes the name, loads the icon and attaches a click listener. That is all the user gets: a picture and a text that happen to react to a tap. Nothing in those lines responds while the finger is down, and nothing tells an accessibility service what the tile stands for beyond the text it contains.

The missing rank matters most for a screen reader. The tile knows its place, because the tap handler computes position + 1 and stores it in extendInfo, but that number goes only to the listener. A sighted user probably infers the place from where the tile sits in the surrounding layout. A listener gets no such clue, and three neighbouring tiles differ only by name.

Take position 0 and a game named Chess. Today a tap reports 1, yet the tile sets no content description, so a reader probably falls back on the child text and says just the name. With the new lines the tap still reports 1 and the description becomes "1, Chess". With position 2 and the same name, the tap reports 3 and the description is "3, Chess".

The two uses of the rank must never disagree, so I put the addition in one small private method, getRank, and call it from both the tap handler and the description. The note that position is 0-based moves there, since that is where the conversion now happens. The field and the setter keep their meaning, so the ranking fragment, which passes 0, 1 and 2 to its three tiles, needs nothing new.

Order of calls is the main trap. If the description were built only in setGame, a tile whose position arrives afterwards would announce a stale rank, while the tap, which reads position late, would report the right one. The fragment appears to set positions first, but the holder that builds tiles in code may do it the other way round, and that still has to be checked. I therefore refresh the description from setPosition as well, which makes the order irrelevant.

For the name I read gameName.getText() instead of asking the game again. What is announced then always follows what is on screen, even if the stored game and the shown text ever part ways. An empty name needs its own branch, because "2, " with nothing behind it sounds broken; in that case the description is just the number. The separator is a plain comma, which gives a short pause in speech and avoids putting an English word such as "rank" into a class that has no string resource for it.

A tile without a game has nothing to describe. The null branch already sets the view to GONE, so a reader skips it, but I clear the description there too. Otherwise a reused tile would carry the previous game's text until the next one arrives. The same check covers setPosition being called before any game is set: the description stays null and no placeholder text gets a rank attached to it.

For the touch response I considered a ripple or a state-list background. That needs a drawable resource, and setting a background in code would replace whatever the hosting layout may have given the tile. Lowering the alpha needs neither. I apply it to the icon and the name, not to the tile as a whole, because those two views belong to this class, while the tile's own alpha may be set or animated by its owner, and resetting it to fully opaque on every release would trample that.

Overriding setPressed is the natural hook. The framework calls it on touch down, on release and when a gesture is cancelled, for instance when a list starts scrolling under the finger, so the opacity comes back without any touch handling of my own. A touch listener would have to repeat that bookkeeping and could interfere with the click. I also require isClickable(), since a parent passes its pressed state down to children that are not clickable, and a tile that has no listener yet should not look as if it reacts.

The button role goes through onInitializeAccessibilityNodeInfo, where I report Button's class name under the same isClickable() condition. Changing the base class is no alternative, as the tile has to remain a container for its two views. The summary comment at the top also needs care: it says position is read only at tap time, which stops being true once the description uses it, so I reword it and mention the new behaviour.

A test should pin down the description after setPosition(0) followed by a game named Chess, and again with the two calls swapped, expecting "1, Chess" both times. It should also check that moving the same tile to position 2 gives "3, Chess", that an empty name gives only the number, and that setGame(null) leaves no description. For touch, setPressed(true) on a tile with a game should bring both child views to 0.6 and setPressed(false) back to 1, and a tap must still hand the listener the same 1-based position.

@@ -2,14 +2,19 @@
  * Shows one ranked game's icon and name and hands taps to a listener. Each constructor inflates
  * the layout and finds the views by resource name. setGame fills the views, or hides the whole
  * view when the game is null. A tap reports the current game, with a 1-based position, through the
- * shared extend-info object; position and listener are read only at tap time.
+ * shared extend-info object; the listener is read only at tap time. To a screen reader the whole
+ * view is one button, described by its 1-based position and the shown name. The icon and the name
+ * dim while the view is pressed.
  */
 package com.vallavan.lib.minigame.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,10 @@
 import com.pelnefen.game.base.util.MResource;
 
 public class RankTopGame extends LinearLayout {
+    // Opacity of the icon and the name while the tile is pressed, and at rest.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+
     Context context;
     ImageView gameIcon;
     TextView gameName;
@@ -72,12 +81,12 @@
         if (game != null) {
             setVisibility(View.VISIBLE);
             gameName.setText(game.getName());
+            updateDescription();
             GlideUtil.loadRoundedCorner(context, game.getIcon(), gameIcon, 13);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is taken as 0-based: after setPosition(0), a tap reports 1.
-                    extendInfo.setPosition(position + 1);
+                    extendInfo.setPosition(getRank());
                     if (switchListener != null) {
                         switchListener.onJump(RankTopGame.this.game, extendInfo);
                     }
@@ -87,6 +96,7 @@
         } else {
             // GONE rather than INVISIBLE, so an empty slot takes no space.
             setVisibility(View.GONE);
+            updateDescription();
         }
 
     }
@@ -102,6 +112,47 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // The position may be set after the game, so the spoken rank has to follow it.
+        updateDescription();
+    }
+
+    // Position is taken as 0-based: after setPosition(0), a tap reports 1 and 1 is read out.
+    private int getRank() {
+        return position + 1;
+    }
+
+    // Sets what a screen reader says for the whole tile, for example "1, Chess".
+    private void updateDescription() {
+        if (game == null) {
+            setContentDescription(null);
+            return;
+        }
+        // Taken from the view, so that what is read out is always what is shown.
+        CharSequence name = gameName.getText();
+        if (TextUtils.isEmpty(name)) {
+            setContentDescription(String.valueOf(getRank()));
+        } else {
+            setContentDescription(getRank() + ", " + name);
+        }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // A parent hands its pressed state to children that are not clickable; a tile without a
+        // click listener must not look as if it reacts.
+        float alpha = pressed && isClickable() ? PRESSED_ALPHA : NORMAL_ALPHA;
+        gameIcon.setAlpha(alpha);
+        gameName.setAlpha(alpha);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickable()) {
+            // Announced as a button instead of a plain container.
+            info.setClassName(Button.class.getName());
+        }
     }
 
     public void setCompact(int compact) {
